In the dialog that binds an email address, the error under the input stops matching the text after a failed attempt. Typing any character hides the error even when the address is still malformed, while emptying the field leaves an outdated message. Once the user has tried to submit, the error should follow the text: required when empty, format message when malformed, nothing when acceptable. A message from a server refusal should belong to the refused address, so it shows only for that address and returns if it is typed again. First-time typing must stay free of errors, and resubmitting a refused address must stay possible.

The error under tilEmailInput has two writers that do not agree with each other. onUpdateEmailAddressClick decides what is wrong with the text, and the watcher's afterTextChanged decides when the message goes away. The watcher only asks whether the Editable is non-empty. It never asks whether the problem that caused the message is solved, so after a failed attempt the field can look fine while its content is still unacceptable.

A small input shows this. The user types "ann" and taps update, and CommonUtil.isEmail presumably rejects a string with no at sign, so the app_login_email_format message appears. The user adds one letter, which makes "anne". Today the watcher sees non-empty text, sets error to null and turns isErrorEnabled off, so the message is gone although the address is no better. Under the new lines the watcher runs the same check as the button, isEmail rejects "anne" as well, and the format message stays until the address passes.

The opposite case is wrong too. From the same state the user deletes everything. The condition !s.isNullOrEmpty() is false, so nothing happens and the format message stays under an empty field. The button itself would report app_login_email_required for that text. With one shared check the field switches to the required message as soon as it becomes empty, which is exactly what a tap would say.

So the core of the change is to have one function that turns a string into an error text or null. I call it findInputError, and it keeps the present order: empty first, then format. The click handler uses it to decide between showing the error and calling requestUpdateEmail, and the watcher reaches it through refreshAccountError. Copying the two conditions into the watcher would also work, but then the two places could drift apart again, and that kind of split is the cause of the present mismatch.

I do not want to check the text from the first keystroke. Nearly every address is malformed while it is half typed, so a user who has done nothing wrong would see a format error straight away. A hasSubmitted flag, set at the start of onUpdateEmailAddressClick, separates the two phases. Before the first tap the watcher keeps today's rule and only clears an error when text is present. After the first tap every change is checked again. The flag is never reset, because a user who has tried once benefits from the feedback until the dialog closes.

The server's answer needs separate care. A reply with a code other than 0 and a non-null msg goes straight to showAccountError today, and the next keystroke wipes it. If I only added the local check, a well-formed address that the server has refused would look acceptable as soon as the user changed one letter and changed it back. I therefore keep the refusals in refusedEmails, a map from the address that was sent to the message that came back, and refreshAccountError looks there when the local check finds nothing.

Take a well-formed address A that the server refuses with the message "Already in use". Both versions show that text while A is in the field. If the user changes it to another well-formed address B, both versions clear the error. If the user then restores A, the present watcher leaves the field clean, while the new code finds A in refusedEmails and shows "Already in use" again. A map suits this better than a single remembered pair, because a user may try two or three addresses before one is accepted, and each refusal still applies to its own address.

Tying the message to the address also settles what happens when the reply comes late. The request is asynchronous, and nothing in the lines I am changing locks the field, so the user can probably edit it while the reply is on its way. Today the refusal of A would then appear under B. With the new code the reply is stored for A and refreshAccountError evaluates the text that is in the field now, so B shows no message if it is well-formed. This is a visible difference: the user is not told about A unless A is typed again. I accept that, because the dialog stays open and the next tap sends B, which gets its own answer.

A remembered refusal must not block the button. The server may accept the same address later, for instance after a temporary problem on its side, so the click handler consults only findInputError and still sends A on a second tap. If that attempt returns code 0, the dialog is dismissed with UPDATE_SUC as before. A null msg keeps its present meaning, since it neither stores nor shows anything.

Failures that arrive through onError1 are a different kind of message. They describe the request and not the address, so storing them per address would bring back an old failure text for an address that may be perfectly good. They keep calling showAccountError directly, and the next change of the text replaces them with whatever the check says about the new content. The comment there should state this, because the two error paths now differ on purpose.

Nothing changes for the code around the dialog. It is constructed with pageCode, screenReferrer and uri, the layout binding calls onUpdateEmailAddressClick and onCloseClick, and the order detail screen compares the result with UPDATE_SUC. All of those names and signatures stay as they are. The comments that describe the old clearing rule, at the top of the file, on the watcher and on showAccountError, become false and have to be rewritten with the behaviour.

A test should pin down five things: no error appears while typing before the first tap, the format message survives an edit that leaves the address malformed, emptying the field after a failed tap gives the required message, a refusal disappears for another well-formed address and returns for the refused one, and a second tap on a refused address still sends a request. A sixth case should deliver a refusal after the text has changed and check that the new address is not blamed for it.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog that takes an email address, checks it locally, sends it to the server and closes
- * with a result code. setup adds a watcher that clears the input error once text is present and a
- * listener that logs a click whenever the field gains focus. It also logs one impression.
+ * with a result code. setup adds a watcher that keeps the input error in step with the text once the
+ * user has tried to submit, and a listener that logs a click whenever the field gains focus. It also
+ * logs one impression.
  * onUpdateEmailAddressClick validates the input and hands valid input to requestUpdateEmail. The
  * server reply either dismisses with UPDATE_SUC or shows an error under the same input, and
  * onCloseClick dismisses with NONE_DISMISS.
@@ -40,6 +41,13 @@
         const val UPDATE_SUC = 1
     }
 
+    // True from the first tap on update. Until then the user is still typing the address for the
+    // first time, so the text is not checked.
+    private var hasSubmitted = false
+
+    // Addresses the server has refused in this dialog, each with the message it gave.
+    private val refusedEmails = mutableMapOf<String, String>()
+
     override fun setup() {
         viewDataBinding.tilEmailInput.editText?.apply {
             addTextChangedListener(object : TextWatcher {
@@ -51,12 +59,13 @@
 
                 }
 
-                // The error is cleared only while the field holds text, so deleting everything
-                // leaves a shown error in place.
+                // Before the first tap on update a change can only clear an error. After it, every
+                // change checks the text again.
                 override fun afterTextChanged(s: Editable?) {
-                    if (!s.isNullOrEmpty()) {
-                        viewDataBinding.tilEmailInput.error = null
-                        viewDataBinding.tilEmailInput.isErrorEnabled = false
+                    if (hasSubmitted) {
+                        refreshAccountError()
+                    } else if (!s.isNullOrEmpty()) {
+                        clearAccountError()
                     }
                 }
             })
@@ -93,18 +102,15 @@
     }
 
     fun onUpdateEmailAddressClick() {
-        // This is null when there is no EditText, and null is treated like empty input.
-        val emailInput = viewDataBinding.tilEmailInput.editText?.editableText?.toString()
-        // Checks run in order: empty input gets the required message, then a bad format gets the
-        // format message, and only input that passes both reaches the server.
-        if (emailInput.isNullOrEmpty()) {
-            showAccountError(CommonUtil.getText(R.string.app_login_email_required))
+        hasSubmitted = true
+        val emailInput = currentEmailInput()
+        // Only the local checks can stop a request. An address the server refused earlier may be
+        // sent again.
+        val inputError = findInputError(emailInput)
+        if (inputError != null) {
+            showAccountError(inputError)
         } else {
-            if (!CommonUtil.isEmail(emailInput)) {
-                showAccountError(CommonUtil.getText(R.string.app_login_email_format))
-            } else {
-                requestUpdateEmail(emailInput)
-            }
+            requestUpdateEmail(emailInput)
         }
     }
 
@@ -122,17 +128,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MyObserver<BaseResponse<Void>>() {
                 override fun onNext1(baseResponse: BaseResponse<Void>) {
-                    // Any code other than 0 keeps the dialog open and shows msg. A null msg shows
+                    // Any code other than 0 keeps the dialog open and ties msg to the address that
+                    // was sent, because the field may hold another one by now. A null msg shows
                     // nothing at all.
                     if (baseResponse.code == 0) {
                         dismiss(UPDATE_SUC)
                     } else {
-                        baseResponse.msg?.let { showAccountError(it) }
+                        baseResponse.msg?.let {
+                            refusedEmails[email] = it
+                            refreshAccountError()
+                        }
                     }
                 }
 
                 // Failures also appear under the input, so the user can edit the address and
-                // retry.
+                // retry. They are not tied to the address, so the next change of the text drops
+                // them.
                 override fun onError1(code: Int, msg: String) {
                     showAccountError(msg)
                 }
@@ -140,9 +151,42 @@
     }
 
     /**
-     * The watcher in setup removes this error once the field is non-empty again.
+     * The watcher in setup replaces or removes this error when the text changes.
      */
     private fun showAccountError(errorText: String) {
         viewDataBinding.tilEmailInput.error = errorText
     }
+
+    private fun clearAccountError() {
+        viewDataBinding.tilEmailInput.error = null
+        viewDataBinding.tilEmailInput.isErrorEnabled = false
+    }
+
+    /**
+     * Makes the error match the text in the field now. The local checks come first, then the
+     * message of an earlier refusal of the same address.
+     */
+    private fun refreshAccountError() {
+        val emailInput = currentEmailInput()
+        val errorText = findInputError(emailInput) ?: refusedEmails[emailInput]
+        if (errorText != null) {
+            showAccountError(errorText)
+        } else {
+            clearAccountError()
+        }
+    }
+
+    // A missing EditText is treated like empty input.
+    private fun currentEmailInput(): String =
+        viewDataBinding.tilEmailInput.editText?.editableText?.toString().orEmpty()
+
+    /**
+     * Returns the required message for empty input, the format message for a bad format, and null
+     * for input that may be sent to the server.
+     */
+    private fun findInputError(email: String): String? = when {
+        email.isEmpty() -> CommonUtil.getText(R.string.app_login_email_required)
+        !CommonUtil.isEmail(email) -> CommonUtil.getText(R.string.app_login_email_format)
+        else -> null
+    }
 }
